When the payload is written with an encoder that is set to encode defaults, a missing amount or cancelVelviren always goes out as an explicit null. A caller who wants those nulls left out has to change the encoder's configuration, which affects every other type written with it. Please offer a ready-made variant of this serializer that never writes a null amount or cancelVelviren, whatever the encoder says about defaults. The existing serializer must keep its current output, and a payload written by the variant should still read back as the same values in formats that identify elements by name or index.

Today serialize decides about each optional element with one condition: it writes the element if output.shouldEncodeElementDefault answers true for its index, or if the field is not null. The first half belongs entirely to the encoder. When the encoder is configured to encode defaults, a null amount and a null cancelVelviren are always written, and nothing on this serializer's side can say otherwise. For this payload that output carries no information, because the header comment already says a round trip restores these elements as null whether they are written or not.

The obvious workaround is at the format level: turn off encoding of defaults, or in JSON turn off explicit nulls. Both settings apply to everything that goes through that format instance, so a caller who needs defaults for other types would have to keep a second configuration just for this payload. The choice concerns two elements of one type, so I want it to sit with the serializer of that type.

I add a second shared instance, OMITTING_NULLS, next to INSTANCE, and a boolean field omitNulls that tells them apart. A separate serializer class would duplicate the descriptor and the whole decoding side for the sake of two conditions. A setter on INSTANCE would be worse, since it is shared and one caller's preference would leak into every other use. The payload's companion hands out INSTANCE, so anyone who obtains the serializer that way keeps the present behaviour without doing anything.

In the conditions I put !omitNulls in front of the encoder query and leave the null check as it is. For INSTANCE the flag is false, so the expression reduces to exactly what is there now, including asking the encoder first. For OMITTING_NULLS the query is skipped and only the null check remains. I could have left out the null check for the variant and tested the fields separately, but a non-null amount or list has to be written in both modes, and keeping one expression makes that plain.

Take a payload with notificationId "n-1" and both optional fields null, written as JSON with defaults encoded. The present lines give {"amount":null,"notificationId":"n-1","cancelVelviren":null}, and INSTANCE goes on giving that. OMITTING_NULLS gives {"notificationId":"n-1"}. If the same payload has an amount but no list, the variant writes amount and notificationId and leaves out only cancelVelviren. With defaults not encoded, the two instances produce the same output, because the encoder query is already false and the null check decides alone.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would take that away, so I declare the public one explicitly and have it delegate with false. The constructor with the flag stays private, which leaves the two shared instances as the natural entry points. Both use the same static descriptor: the element names, their order and their optional marks do not depend on the flag, and the missing-field error in the payload class, which takes the descriptor from INSTANCE, is unaffected.

There is one real limit. A format that reads elements purely by position cannot tell that one was left out, so output from the variant would probably be misread there. Such an encoder may answer true to the default query precisely so that every slot is filled, and the variant deliberately ignores that answer. I state this in the Javadoc of the new constant rather than try to detect it, since nothing in serialize tells me what the reading side will do.

A test should pin the JSON for both instances with defaults encoded, for all four combinations of null and non-null optional fields, and check that INSTANCE still writes the explicit nulls. It should also decode the variant's output and compare the three fields, so that an omitted element is shown to come back as null and a present one with its value.

@@ -4,7 +4,8 @@
  * the lazy serializers in the payload's lazySerializers handle both optional elements. deserialize
  * collects the values and a presence mask, and leaves the defaults to the payload constructor.
  * serialize omits optional elements that are null unless the encoder asks for defaults, so a round
- * trip restores them as null either way.
+ * trip restores them as null either way. The OMITTING_NULLS instance leaves them out even when the
+ * encoder asks for defaults; everything else about it matches INSTANCE.
  */
 package talverel;
 
@@ -35,7 +36,16 @@
 public final class SylaZaSolvoNorSuccessPushDataSerializer implements GeneratedSerializer {
 
     public static final SylaZaSolvoNorSuccessPushDataSerializer INSTANCE;
+    /**
+     * Variant that never writes a null amount or cancelVelviren, whatever the encoder says about
+     * defaults. Use it only with formats that identify elements by name or index: a format that
+     * reads elements by position cannot tell that one was left out.
+     */
+    public static final SylaZaSolvoNorSuccessPushDataSerializer OMITTING_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, the encoder is not asked about defaults and null optional elements are skipped.
+    private final boolean omitNulls;
 
     static {
         final SylaZaSolvoNorSuccessPushDataSerializer instance = new SylaZaSolvoNorSuccessPushDataSerializer();
@@ -47,6 +57,19 @@
         generatedDescriptor.addElement("notificationId", false);
         generatedDescriptor.addElement("cancelVelviren", true);
         descriptor = generatedDescriptor;
+        // Both instances share the descriptor, since the flag changes neither names nor order.
+        OMITTING_NULLS = new SylaZaSolvoNorSuccessPushDataSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that follows the encoder's setting for defaults, as INSTANCE does.
+     */
+    public SylaZaSolvoNorSuccessPushDataSerializer() {
+        this(false);
+    }
+
+    private SylaZaSolvoNorSuccessPushDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -130,8 +153,10 @@
         final SylaZaSolvoNorSuccessPushData self = (SylaZaSolvoNorSuccessPushData) value;
         final SerialDescriptor serialDescriptor = getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Optional elements are written only when they differ from the default or defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || (self.amount != null)) {
+        // Optional elements are written only when they differ from the default or defaults are
+        // encoded; with omitNulls set, the encoder's wish for defaults is ignored and only
+        // non-null values are written.
+        if ((!omitNulls && output.shouldEncodeElementDefault(serialDescriptor, 0)) || (self.amount != null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) SylaZaSolvoNorSuccessPushData.lazySerializers[0].getValue(), self.amount);
         }
 
@@ -139,7 +164,7 @@
         output.encodeStringElement(serialDescriptor, 1, self.notificationId);
         // For example, with cancelVelviren null and defaults not encoded, element 2 is skipped;
         // decoding that output leaves bit 4 clear and the field null again.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || (self.cancelVelviren != null)) {
+        if ((!omitNulls && output.shouldEncodeElementDefault(serialDescriptor, 2)) || (self.cancelVelviren != null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) SylaZaSolvoNorSuccessPushData.lazySerializers[2].getValue(), self.cancelVelviren);
         }
 
